Editing the birthday on the profile screen is unreliable. The check that skips re-sending an unchanged date compares exact milliseconds, so a stored birthday with a different time of day than the picker produces looks like a new date and gets sent again. After a successful change, the presenter does not update the cached profile detail. The date picker then reopens on the old date, and a later rebind from the cache can show the old birthday again. The year-month-day display is also written out twice. Birthday edits should compare by calendar day, be kept once accepted, and always display the same way.

The birthday flow runs in three stages. bindUserInfo turns the cached or freshly loaded detail into text. onBirthdayClick opens a DatePickerDialog on the stored day, or on 1 July 1992 when nothing is stored. updateBirthday sends the chosen value through model.addContact and, on success, formats the value into birthdayTv. The date picker's callback builds the millis by starting from 0, so the time of day is the epoch's local time of day. Its own comment says that picking the same date twice yields the same millis.

That only guarantees equality between two picker results. The early return in updateBirthday compares model.getUserDetail().birthday == birthday, and the stored value comes from the server, not from the picker. If the stored value carries any other time of day, the comparison fails even though the date is the same. Midnight local time is a likely example. In a UTC+8 zone, the picker puts its value at 08:00 of the chosen day. A stored 5 March 1990 at midnight and a picked 5 March 1990 differ by 28,800,000 ms. Today the user sees a loading dialog and an update request for a date that did not change, which is not what the comment "Picking the date already stored sends nothing" promises.

The second weakness is the cache. After the server accepts a new birthday, the success callback only sets the text. Nothing in this presenter writes the new value back into model.getUserDetail(). onBirthdayClick reads its default from that cached detail, so reopening the picker shows the previous date. The same-date check also keeps comparing against the old value. fillUserInfo binds the cached detail again, probably when the user info screen comes back into view, and that would overwrite the freshly set text with the old birthday. Example: stored 5 March 1990, user picks 10 June 1991, server accepts. The label reads 1991-06-10. Reopening the picker shows 5 March 1990, and a rebind from the cache puts 1990-03-05 back.

The sex dialog's listener reads model.getUserDetail().sex right after a change. So the cached detail is probably meant to hold the current values, and the birthday path is the one that falls out of step. I will assign the new value to the cached detail's birthday field inside the success callback. I re-read the detail there instead of capturing it before the request, because a pull refresh could have replaced the cached object in the meantime. If the model already updates its cache inside addContact, writing the same value again is harmless. If there is no cached detail, nothing is written, and the label is still set as before.

For the duplicate check I will compare calendar days in the local zone: same YEAR and same DAY_OF_YEAR. The picker works in the local zone and the display formats in the local zone, so "same day" should mean the same thing to both. Dividing millis by 86,400,000 would give UTC days. In UTC+8, a local midnight and a local 08:00 on the same date fall into different UTC days, so that approach would reintroduce the mismatch. Comparing YEAR together with DAY_OF_YEAR avoids treating 5 March 1990 and 5 March 1991 as equal.

One edge needs care. bindUserInfo and onBirthdayClick treat a birthday of 0 or less as unset. If I compared an unset 0 by day, any pick whose local day matches the epoch's local day would be swallowed as "already stored". So the check requires the stored birthday to be greater than 0 before comparing days. Unset stays unset and any pick is sent. This matches the existing rule that only a positive birthday counts as set.

I also considered normalising the millis the picker sends, for example to local midnight. That would change the value the server receives and stores, and saved data or other clients may rely on the current shape. The picker's output stays exactly as it is, and only the decision whether to send changes.

The formatting is duplicated verbatim. bindUserInfo and the success callback each build a Calendar, add 1 to the 0-based month, and zero-pad month and day by hand. I will move this into one private static formatter that both call. It uses String.format with Locale.US and the pattern "%d-%02d-%02d". The result is identical to the concatenation: the year printed as a plain integer, then month and day padded to two digits. 5 March 1990 still shows as 1990-03-05 and 12 December 1990 as 1990-12-12. I pin the locale deliberately. Without it, String.format follows the device locale, and some locales render digits with non-ASCII characters, whereas the current concatenation always yields ASCII digits. That needs java.util.Locale imported next to Calendar.

The comments have to follow the code. The long comment in bindUserInfo about the +1 and zero-padding moves to the formatter's documentation, and bindUserInfo keeps only the note that 0 or less means unset. The comment at the top of updateBirthday currently speaks of "the date already stored". It will say that the stored day is what counts, regardless of time of day, and that an unset birthday never matches. The comment in the success callback about sharing bindUserInfo's formatting disappears, since both now literally call the same function, and a comment explaining the cache write takes its place.

Some things stay untouched. The picker's default of 1 July 1992 and the way onDateSet builds the millis remain as they are. So do the loading dialog handling, the failure toast, and the order of dismiss-then-update in the success callback. The avatar path shares the loading dialog but is a separate flow and is left alone. Callers only invoke onBirthdayClick and the other click handlers through the binding and construct the presenter from the activity, and none of those signatures change.

A test should pin the formatter on single-digit and double-digit months and days, with the default zone fixed. It should check that the same-day helper returns true for two millis on one local date at different hours, false across local midnight, and false for the same month and day in different years. For updateBirthday, a stored birthday at local midnight combined with a picker value at the epoch's local time on the same date must not reach model.addContact. A stored 0 must still let the request through. After a successful callback, model.getUserDetail().birthday must equal the sent value, and a following fillUserInfo must leave birthdayTv showing the new date.

With the example from before, the duplicate pick of 5 March 1990 now returns early without a dialog. The accepted change to 10 June 1991 now updates the label, moves the picker's default to that day, and survives a rebind from the cache.

@@ -42,6 +42,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ProfilePresenter extends NMWPullRefreshPresenter<IDataBindingView<AbstractUserInfoBinding>, UserModel> implements ImgCompressor.CompressListener {
     /**
@@ -94,29 +95,9 @@
 
     private void bindUserInfo(UserDetailInfoEn data) {
         AbstractUserInfoBinding binding = uiView.getDataBinding();
-        // A birthday of 0 or less counts as unset and leaves the text unchanged. Calendar months
-        // are 0-based, hence the +1, and both parts are zero-padded: 5 March 1990 local time shows
-        // as 1990-03-05.
+        // A birthday of 0 or less counts as unset and leaves the text unchanged.
         if (data.birthday > 0) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(data.birthday);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH) + 1;
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            String monthStr;
-            String dayStr;
-            if (month < 10) {
-                monthStr = "0" + month;
-            } else {
-                monthStr = Integer.toString(month);
-            }
-            if (day < 10) {
-                dayStr = "0" + day;
-            } else {
-                dayStr = Integer.toString(day);
-
-            }
-            binding.birthdayTv.setText(year + "-" + monthStr + "-" + dayStr);
+            binding.birthdayTv.setText(formatBirthday(data.birthday));
         }
         // The avatar is replaced only when the URL, ignoring surrounding spaces, starts with http;
         // the untrimmed value is what gets loaded.
@@ -196,8 +177,10 @@
     }
 
     private void updateBirthday(long birthday) {
-        // Picking the date already stored sends nothing.
-        if (model.getUserDetail() != null && model.getUserDetail().birthday == birthday) {
+        // Picking the day already stored sends nothing, whatever time of day the stored value
+        // carries. An unset birthday (0 or less) never counts as a match.
+        UserDetailInfoEn detail = model.getUserDetail();
+        if (detail != null && detail.birthday > 0 && isSameDay(detail.birthday, birthday)) {
             return;
         }
         if (loadingDialog == null) {
@@ -209,27 +192,13 @@
             @Override
             public void onSuccess(Object data, String msg) {
                 loadingDialog.dismiss();
-                // Same zero-padded year-month-day formatting as bindUserInfo, applied to the value
-                // that was sent.
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(birthday);
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH) + 1;
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                String monthStr;
-                String dayStr;
-                if (month < 10) {
-                    monthStr = "0" + month;
-                } else {
-                    monthStr = Integer.toString(month);
-                }
-                if (day < 10) {
-                    dayStr = "0" + day;
-                } else {
-                    dayStr = Integer.toString(day);
-
-                }
-                ((AbstractUserInfoBinding) uiView.getDataBinding()).birthdayTv.setText(year + "-" + monthStr + "-" + dayStr);
+                // Keep the cached detail in step with what the server accepted, so the picker
+                // default, the same-day check and later rebinds all see the new birthday.
+                UserDetailInfoEn cached = model.getUserDetail();
+                if (cached != null) {
+                    cached.birthday = birthday;
+                }
+                ((AbstractUserInfoBinding) uiView.getDataBinding()).birthdayTv.setText(formatBirthday(birthday));
             }
 
             @Override
@@ -238,6 +207,31 @@
                 ToastUtil.show(msg, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Formats a birthday in millis as year-month-day in the local zone. Calendar months are
+     * 0-based, hence the +1, and both parts are zero-padded: 5 March 1990 local time shows as
+     * 1990-03-05.
+     */
+    private static String formatBirthday(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return String.format(Locale.US, "%d-%02d-%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when both values fall on the same calendar day in the local zone, whatever their time
+     * of day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
